The five constructors of LocalizationResource each set up the object on their own, so the same assignments are repeated in all of them, and the rules for a missing encoding, type or application are scattered across them. The equivalent method is likewise a run of early exits in which the treatment of missing locales is hard to check. Rework object setup so that each rule is stated and applied in one place, and make the content comparison readable by its parts. Callers must notice nothing: same signatures, same defaults, same nulls, same comparison results.

Object setup here is written out five times. Every constructor assigns the locale, the title and the description itself, and three of them also assign type and application. Nothing ties these copies together, so a further field, or a changed rule for an existing one, has to be carried into each body by hand. A forgotten copy compiles without complaint and shows up only as a null later on, in whatever code reads the value.

The repetition also hides a distinction that matters. Two constructors build the locale object from a Locale alone and so get the default encoding, while two others hand an encoding over exactly as given, null included. Today that difference lives in comments on separate bodies that otherwise look alike. Someone tidying up casually could easily decide that no encoding and a null encoding are the same case, and they are not.

I want one constructor to do all the assigning, and the natural candidate is the one that takes a LocalizationLocale. It is the most general form: it accepts an already built locale object, keeps that very reference, and takes the other four values directly. Every other form can be expressed as a call to it once the locale object exists, whereas it could not be expressed through a form that takes a Locale.

Between that constructor and the short forms I keep a middle step for each way of building the locale. The three-argument form delegates to the Locale form with type and application, passing null for both. The form with an encoding but no type does the same towards its six-argument counterpart. The default encoding is then chosen in exactly one body and an explicit encoding is wrapped in exactly one other body.

The tempting shortcut is to go one step further and send the default-encoding form through the six-argument one with a null encoding. I reject it because the present comment on the encoding form says that a null encoding stays null and does not become "UTF-8". That shortcut would silently take the default away from every caller who passes no encoding. I leave a comment at the spot where somebody would be most inclined to try it.

Another possibility is a private method that assigns the fields and is called from all five constructors. It would remove the repetition too, but nothing would force a new constructor to call it, and it could be called again after construction. Delegation with this(...) is checked by the compiler and runs exactly once. I also avoid calling the public setters during construction, since a subclass may override them and would then run before its own fields are ready.

Take new LocalizationResource(Locale.FRENCH, "Accueil", "Page principale"). At present the body builds a LocalizationLocale from the Locale alone, stores the two texts, and never touches type and application, which therefore hold null. With the new lines the call passes on the same three values plus two nulls, the middle form builds the same kind of locale object, and the assigning constructor stores "Accueil", "Page principale", null and null. The resulting state is the same.

Now take the four-argument form with Locale.FRENCH, a null encoding, "Accueil" and "Page principale". Today the null goes into the two-argument LocalizationLocale constructor. Afterwards it travels through the six-argument form and reaches that same two-argument constructor, still null. Whatever LocalizationLocale makes of it, it receives the same input, and that is the property I need to preserve here.

Overload resolution deserves a look, because two five-argument constructors differ only in their first parameter. The delegating calls pass either a variable declared as Locale or a freshly constructed LocalizationLocale, so the compiler has one applicable choice each time. The trailing nulls are no trouble either, since both overloads declare String in those positions. No constructor can end up calling itself: the short forms go to the longer ones, and the longer ones go to the one that assigns.

The equivalent method has a different readability problem. It uses two separate checks for one locale being null while the other is not, then a third check that repeats the null test before it asks for equality. The outcome is right, but the case where both locales are null is never stated; it simply falls through to the final return. I split the method into a question about the texts and a question about the locale, so that its body says what equivalence means.

For the locale I read both values once and deal with absence first. If either is null, the answer is whether the two references are the same, which in that branch means whether both are null. With a null on the other side and a real locale here, the present code returns false at its first guard, and the new comparison of null with an object gives false as well. With null on both sides, the present guards all let it through to true, and null == null is true too.

The direction of the equality call must stay as it is. The present code asks the other resource's locale, and its comment warns that an internal locale class may compare ids instead of fields. If that equals is not symmetric, swapping the two sides could change the result. LocalizationDelegate uses the negated result of equivalent to tell an old resource from a new one, so a flipped answer would probably alter what gets written. I also keep using the getters rather than the fields, in case a subclass overrides them.

The two comparison helpers are private, and I neither add nor rename a field or a public member. Resources probably travel between server and client in serialized form, so I prefer a rework that leaves everything outside the private methods alone. This also speaks against offering the partial comparisons publicly: no caller I know of needs them, and PortletInstanceDelegate, which sets the type to "PORTLET" and the application to "PORTAL", goes on using the setters it already has. The note above the title field changes as well, because the short constructors now pass null explicitly instead of leaving the two values unset.

A test should pin down each of the five constructors through the getters, including null type and application on the short forms, and should check that the LocalizationLocale form returns the identical object it was given. It should compare the locale from the default form with one built from the Locale alone, and do the same for a null encoding against the two-argument locale constructor. For equivalent, the cases worth fixing are a differing title, a differing description, a locale missing on either side, both missing, and a differing type or application that must not matter.

@@ -83,8 +83,9 @@
      */
     protected LocalizationLocale localizationLocale;
     /**
-     * Title, description, type and application may all be null; the constructors without type and
-     * application leave those two unset.
+     * Title, description, type and application may all be null. They get their first values in one
+     * constructor only, the one taking a LocalizationLocale; the constructors without type and
+     * application pass null for those two.
      */
     private String title;
     private String description;
@@ -99,11 +100,8 @@
      * @param description The description text.
      */
     public LocalizationResource(Locale locale, String title, String description) {
-        // Goes through the single-argument LocalizationLocale constructor, so the encoding becomes
-        // LocalizationLocale.DEFAULT_ENCODING.
-        this.localizationLocale = new LocalizationLocale(locale);
-        this.title = title;
-        this.description = description;
+        // No type and no application; the encoding defaults as in the constructor called here.
+        this(locale, title, description, null, null);
     }
 
     /**
@@ -116,12 +114,10 @@
      * @param application The application identifier.
      */
     public LocalizationResource(Locale locale, String title, String description, String type, String application) {
-        // As above, the encoding defaults to "UTF-8" because none is passed.
-        this.localizationLocale = new LocalizationLocale(locale);
-        this.title = title;
-        this.description = description;
-        this.type = type;
-        this.application = application;
+        // Goes through the single-argument LocalizationLocale constructor, so the encoding becomes
+        // LocalizationLocale.DEFAULT_ENCODING ("UTF-8"). Do not route this through the constructor
+        // taking an encoding: a null encoding stays null there and does not pick up the default.
+        this(new LocalizationLocale(locale), title, description, type, application);
     }
 
     /**
@@ -134,6 +130,9 @@
      * @param application        The application identifier.
      */
     public LocalizationResource(LocalizationLocale localizationLocale, String title, String description, String type, String application) {
+        // Every other constructor ends up here, so this is the only one that assigns the fields.
+        // The fields are set directly and not through the setters, which a subclass may override.
+        //
         // The given LocalizationLocale object is kept as is, not copied, so later changes to it
         // show up in this resource, and a null stays null.
         this.localizationLocale = localizationLocale;
@@ -152,11 +151,8 @@
      * @param description The description text.
      */
     public LocalizationResource(Locale locale, String encoding, String title, String description) {
-        // The encoding is passed through unchanged, so a null encoding stays null rather than
-        // defaulting to "UTF-8".
-        this.localizationLocale = new LocalizationLocale(locale, encoding);
-        this.title = title;
-        this.description = description;
+        // No type and no application; the encoding is treated as in the constructor called here.
+        this(locale, encoding, title, description, null, null);
     }
 
     /**
@@ -170,11 +166,9 @@
      * @param application The application identifier.
      */
     public LocalizationResource(Locale locale, String encoding, String title, String description, String type, String application) {
-        this.localizationLocale = new LocalizationLocale(locale, encoding);
-        this.title = title;
-        this.description = description;
-        this.type = type;
-        this.application = application;
+        // The encoding is passed through unchanged, so a null encoding stays null rather than
+        // defaulting to "UTF-8".
+        this(new LocalizationLocale(locale, encoding), title, description, type, application);
     }
 
     // Implementation objects will override this
@@ -286,27 +280,31 @@
      * intersection id play no part. otherLoc must not be null.
      */
     public boolean equivalent(LocalizationResource otherLoc) {
-        // Title and description go through StringUtils.equals rather than String.equals, so null
-        // values here reach a helper and not a direct method call.
-        if (!StringUtils.equals(otherLoc.getTitle(), this.getTitle())) {
-            return false;
-        }
-        if (!StringUtils.equals(otherLoc.getDescription(),
-                this.getDescription())) {
-            return false;
-        }
-        // if one LocalizationLocale is null and not the other then fail:
-        if (otherLoc.getLocalizationLocale() == null && getLocalizationLocale() != null) {
-            return false;
-        }
-        if (otherLoc.getLocalizationLocale() != null && getLocalizationLocale() == null) {
-            return false;
+        return hasSameText(otherLoc) && hasSameLocale(otherLoc);
+    }
+
+    /**
+     * Compares title and description. Both go through StringUtils.equals rather than
+     * String.equals, so null values here reach a helper and not a direct method call.
+     */
+    private boolean hasSameText(LocalizationResource otherLoc) {
+        return StringUtils.equals(otherLoc.getTitle(), this.getTitle())
+                && StringUtils.equals(otherLoc.getDescription(), this.getDescription());
+    }
+
+    /**
+     * Compares the LocalizationLocales. Two missing locales match each other; a missing locale
+     * never matches a present one.
+     */
+    private boolean hasSameLocale(LocalizationResource otherLoc) {
+        LocalizationLocale otherLocale = otherLoc.getLocalizationLocale();
+        LocalizationLocale thisLocale = this.getLocalizationLocale();
+        if (otherLocale == null || thisLocale == null) {
+            // At least one is null, so they are the same only if both are.
+            return otherLocale == thisLocale;
         }
         // Equality is asked of the other resource's locale, so that object's equals decides; for a
         // LocalizationLocaleInternal that may mean comparing ids rather than fields.
-        if (otherLoc.getLocalizationLocale() != null && !otherLoc.getLocalizationLocale().equals(this.getLocalizationLocale())) {
-            return false;
-        }
-        return true;
+        return otherLocale.equals(thisLocale);
     }
 }
